The GPRS management screen says nothing when it goes wrong. If the caption and image lists do not match, it crashes while the grid is being filled, with only an index in the exception. A button whose image cannot be loaded gives no hint which resource is at fault, and pressing a grid button ends without any trace. We want the device log to show what the grid is built from, which entries lack an image, which images fail to load, and which item was pressed. What the screen shows and does must stay the same.

The screen is driven by two parallel arrays. The comment on ITEM_LIST states the contract: its length sets the number of cells, and ITEM_IMAGE_LIST must hold at least as many entries because getView uses one position for both. Nothing in onCreate checks that or reports on it; the adapter is simply handed to the grid. A slip in either array therefore only shows up later, while cells are being bound, far from the place where the mistake was made.

With three captions and one image, position 0 binds normally. At position 1 the caption is set, then ITEM_IMAGE_LIST[1] throws an ArrayIndexOutOfBoundsException. The exception carries an index, but not which caption it belongs to, nor that position 2 has the same gap. I want the whole mismatch on record before the grid asks for its first cell, so I report on the lists in onCreate just ahead of setAdapter.

For that same input the log then holds a debug line, "Grid items: 3 captions, 1 images", followed by one error line for position 1 and one for position 2, each with the caption's resource name. The exception at position 1 still follows exactly as today. An empty caption list is a different case: no cell is ever bound and nothing throws, so the screen merely looks blank. That deserves a warning of its own. More images than captions is allowed by the comment, so the count line is enough there.

I considered clamping the cell count to the shorter array, or binding cells without an image. Either would hide a programming mistake and change what the user sees, and the request is for diagnostics only. The report therefore reads the lengths and writes log lines, and the grid is set up the same way whatever it finds. A crash with a clear explanation just before it is more useful here than a screen that quietly lacks a button.

The second silent spot is image loading. Both the settings button and the grid cells pass the result of BitmapFactoryEx.decodeResource straight to setBitmap. Android's own decoder returns null for an image it cannot decode, and this wrapper probably does the same, though that still has to be checked. Today such a null goes on to the button with no mention of the resource it came from. Whatever the button then does with it, the useful fact is already lost.

Since the two call sites do the same thing, I route both through one small private method that decodes, warns when the result is null, and returns the result untouched. The caller passes a short description, "the settings button" or "grid position 4", so the line says where the image was meant to go. If I wrote the null check out in both places, the wording would soon drift apart. The null still reaches setBitmap as before, so neither button behaves differently.

The third spot is the cell's click handler. It finds the parent view, reads its tag, looks up ITEM_LIST[tag.nIndex] into a local variable, and stops. Pressing the button at position 0 today reads one integer and leaves no sign that the press arrived. From the outside that is impossible to tell apart from a listener that never fired. With the new line, the same press logs the position, the caption's resource name and the words "has no action". I use warning level because a press that leads nowhere is worth noticing.

The same handler assumes that the button's direct parent is the view that carries the tag. If the cell layout ever puts another container between them, getTag returns null and the lookup fails with a NullPointerException that does not say which view was consulted. I log an error naming the parent's class before that lookup, and then let the lookup throw as it does now. Returning early would turn a visible fault into another dead button, which is the opposite of what is wanted.

Raw resource ids are poor log content: they are large integers that can change between builds. Resources.getResourceEntryName gives the readable name, but it throws Resources.NotFoundException for an id it does not know. A diagnostic must not introduce a crash of its own, so the name lookup catches exactly that exception and falls back to the id in hexadecimal. An id of 0, for example, comes out as "0x0". That matters most in the mismatch report, which runs in onCreate, where no caption has been resolved yet.

Volume needs some care, because getView runs again whenever a cell is recycled during scrolling. I do not log successful binds, since they would bury the lines that matter. A broken image does warn each time its cell is bound, so scrolling back and forth repeats it. I accept that: remembering what has already been reported would need extra state in the activity for little gain, and a repeated warning points at a real fault that should be fixed in any case.

The plain android.util.Log class is sufficient, with a single tag for the screen so its lines can be filtered together. I name the constant LOG_TAG rather than TAG, because the class already has a nested Tag type and the click handler uses a local variable called tag. The new imports are Log and Resources. The comment on ITEM_LIST also gains a sentence saying that mismatches are reported, so whoever fills in the lists knows where to look.

A test should pin down both the log output and the unchanged behaviour. With lists of three and one, it should expect errors for positions 1 and 2 and none for position 0, with the exception still thrown when position 1 is bound. With equal lists there should be no mismatch error, and with no captions only the empty-grid warning. A press on a bound cell should produce one warning with its position. An unknown id should yield its hexadecimal form instead of an exception.

@@ -8,8 +8,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 
 public class GPRSManageAct extends ActivityEx {
 
+	/** Tag of every log line this screen writes. */
+	private static final String LOG_TAG = "GPRSManageAct";
+
 	/**
 	 * String resource ids for the cell captions. Its length sets the number of grid cells, so
 	 * ITEM_IMAGE_LIST must hold at least as many entries, because getView indexes both arrays with
-	 * the same position.
+	 * the same position. Positions that lack an image are logged as errors when the screen is
+	 * created.
 	 */
 	static int ITEM_LIST[] = {
 
@@ -45,10 +51,11 @@
 
         GridView gv = (GridView)findViewById(R.id.gridview);
         gv.setNumColumns(2);
+        logItemLists();
         gv.setAdapter(new GridViewAdapter());
 
 		{
-            Bitmap bmp = BitmapFactoryEx.decodeResource(this.getResources(), R.mipmap.ic_setting);
+            Bitmap bmp = decodeImage(R.mipmap.ic_setting, "the settings button");
             UIWCircleImagePBtn btn = (UIWCircleImagePBtn)(this.findViewById(R.id.setting));
             btn.setBitmap(bmp);
 			btn.setBitmapColor(0x80FFFFFF);
@@ -63,6 +70,54 @@
 	}
 
 
+
+	/**
+	 * Logs how many entries the grid is built from, and the states that leave it empty or make
+	 * getView fail. It only reports: the grid is filled in the same way whatever is found here.
+	 */
+	private void logItemLists() {
+		int nItems = ITEM_LIST.length;
+		int nImages = ITEM_IMAGE_LIST.length;
+		Log.d(LOG_TAG, "Grid items: " + nItems + " captions, " + nImages + " images");
+
+		if (nItems == 0) {
+			Log.w(LOG_TAG, "ITEM_LIST is empty, the grid shows no buttons");
+		}
+
+		// Every position past the end of the image list makes getView throw. All of them are
+		// listed here, because the exception only tells about the first one.
+		for (int i = nImages; i < nItems; i++) {
+			Log.e(LOG_TAG, "ITEM_IMAGE_LIST has no image for position " + i
+					+ " (" + resName(ITEM_LIST[i]) + ")");
+		}
+	}
+
+	/**
+	 * Decodes the image of a button and logs a warning when no bitmap comes back. The result is
+	 * returned as it is, also when it is null.
+	 *
+	 * @param resId   image resource to decode
+	 * @param strUser what the image is for, used in the log line only
+	 */
+	private Bitmap decodeImage(int resId, String strUser) {
+		Bitmap bmp = BitmapFactoryEx.decodeResource(getResources(), resId);
+		if (bmp == null) {
+			Log.w(LOG_TAG, "No bitmap decoded from " + resName(resId) + " for " + strUser);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the entry name of a resource for log lines, or its id in hex when the id is
+	 * unknown, so that logging never fails on a bad id.
+	 */
+	private String resName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 
 	class GridViewAdapter extends BaseAdapter {
 
@@ -93,7 +148,7 @@
 
 			UIWImagePBtn btn = (UIWImagePBtn)(convertView.findViewById(R.id.button));
 			btn.setText(GPRSManageAct.this.getResources().getString(ITEM_LIST[position]));
-			btn.setBitmap( BitmapFactoryEx.decodeResource(GPRSManageAct.this.getResources(), ITEM_IMAGE_LIST[position]) );
+			btn.setBitmap( decodeImage(ITEM_IMAGE_LIST[position], "grid position " + position) );
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,7 +156,15 @@
 					// the cell view tagged below.
 					View vparent = (View)v.getParent();
 					Tag tag = (Tag)vparent.getTag();
+					if (tag == null) {
+						// The lookup below throws on a missing tag. This line tells which view
+						// was taken for the cell.
+						Log.e(LOG_TAG, "Item click: the button's parent "
+								+ vparent.getClass().getSimpleName() + " carries no cell tag");
+					}
 					int i = ITEM_LIST[tag.nIndex];
+					Log.w(LOG_TAG, "Item click: position " + tag.nIndex
+							+ " (" + resName(i) + ") has no action");
 				}
 			});
 
